The format tests say makeChart chooses its output format from the file extension, but the PNG and GIF checks only read the result back through ImageIO. ImageIO recognises a format from the file's content, so a chart written in the wrong format would still load and could pass. The tests should also prove that the bytes on disk are in the requested format. For BMP, the size the header declares should match the real file size. A name with more than one dot, in the folder or in the file name itself, should be settled by its last extension alone.

Each format test builds a chart, writes it with makeChart under a chosen name and reads it back with ImageIO.read, which also checks the 200 x 150 size. Only the BMP and WBMP tests look at raw bytes. The BMP test reads byte 28 for the bit depth, and the WBMP test checks its whole six-byte header and the total length. The PNG and GIF tests never look at the file itself.

That gap matters because ImageIO.read does not trust the file name. It asks every registered reader whether the stream looks like its format and uses the first one that agrees. Suppose makeChart wrote a 24-bit BMP under the name "c.PNG" in pngKeepsTheColours. The read would succeed, the background and plot-area pixels would match exactly, and the colour count would still be above 256, so the test would pass. The header comment promises that the format comes from the extension, and nothing in that test enforces it.

The direct fix is to check the signature bytes each format starts with. PNG always begins with the eight bytes 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a. GIF begins with "GIF87a" or "GIF89a", so the first four bytes "GIF8" are common to both versions. BMP begins with "BM". I add a helper, assertSignature, that takes the file and the expected leading bytes as ints. It first checks that the file is at least that long, then compares each byte masked with 0xff. The failure message names the file and the byte index. Passing ints rather than a byte array lets me write 0x89 and 'P' side by side without casts. I keep the PNG signature in one constant because two tests use it.

I could instead have compared ImageIO's reader format name for each file. That would need an ImageInputStream and reader lookup, which this file does not use anywhere. It would also depend on how the JDK names its readers. Raw bytes are what the BMP and WBMP tests already check, and Files.readAllBytes is already imported, so the signature check fits the file's existing style.

The BMP header offers one more cheap check. Bytes 2 to 5 hold the total file size as a little-endian 32-bit value. A writer that mixes up the palette length between the 8-bit and 24-bit paths could still produce a file that ImageIO tolerates, but the declared size would then be wrong. I add a small int32 helper that assembles four bytes, least significant first. The BMP test already reads the whole file to get byte 28, so I read it once into a local array. I then take the signature, the size and the depth byte from that array, and the same for the many-colour file. The depth assertions stay exactly as strict as before: 8 for the one-line chart and 24 for the twelve-line one.

For example, a correct PNG named "c.PNG" gives 0x89 at byte 0 and passes both today and afterwards. A BMP written under that name passes today but now fails at byte 0, where 0x89 is expected and 0x42 is found. For the few-colour BMP, if the file is N bytes long then bytes 2 to 5 must read back as N. A header that counts a 256-entry palette the chart never wrote would be off by 1024 and would now fail.

The upper-case "c.PNG" now matters more. Until now it only showed that the file could be read. With the signature check it shows that an upper-case extension really produces PNG output. I leave the other tests with lower-case names so each test keeps one purpose.

The remaining gap is how the extension is found in a name with several dots. A lookup that used the first dot, or that looked at the whole path, would pick the wrong format. I add a test that writes into a folder made with dir.newFolder("out.bmp") under the file name "c.gif.png". The file must carry the PNG signature and still hold more than 256 colours after reading back. If the folder name won, the file would start with "BM". If the inner ".gif" won, it would start with "GIF8", and its palette limit would also fail the colour check. Only the last extension passes both.

Nothing else changes. The pixel, colour-count and nearness checks stay as they are. The refused ".jpg" case is untouched, and WBMP gets no signature check because the format has none beyond the header bytes it already checks. The header comment gains one sentence saying that signatures are checked, since ImageIO alone cannot tell whether the format followed the extension, and that the last extension of a dotted name is what counts.

The tests now pin down the first bytes of every GIF and BMP file the suite writes and of two of its five PNG files, and the declared size of both BMP files. They also pin down that a dotted folder or an inner dot in the file name does not decide the format. Every existing assertion stays at its current strength.

@@ -1,7 +1,9 @@
 /*
  * Checks that makeChart picks its output format from the file extension and writes an image the
  * JDK can read back. Each test builds a chart, writes it into a per-test temporary folder, and
- * checks the pixels through ImageIO and sometimes the raw file bytes. The helpers chart, make,
+ * checks the pixels through ImageIO and sometimes the raw file bytes. ImageIO recognises a format
+ * by its content whatever the name, so the leading signature bytes are checked as well, to show
+ * the format written really follows the last extension of the name. The helpers chart, make,
  * read and colourCount are combined in that order: build, write, read back with a 200 x 150 size
  * check, then count colours. PNG is expected to be exact, GIF is palette-reduced, BMP switches
  * depth with the colour count, WBMP is 1-bit, and other extensions are rejected.
@@ -91,10 +93,34 @@
             assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= tolerance);
     }
 
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /**
+     * Checks that the file begins with the given bytes, so the format written is the one the
+     * extension asks for and not merely one that ImageIO can recognise and read.
+     */
+    private static void assertSignature(File f, int... magic) throws Exception
+    {
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertTrue(f.getName(), b.length >= magic.length);
+        for (int i = 0; i < magic.length; ++i)
+            assertEquals(f.getName() + " byte " + i, magic[i], b[i] & 0xff);
+    }
+
+    // The 32-bit value at the given offset, least significant byte first, as BMP headers store it
+    private static int int32(byte[] b, int at)
+    {
+        return (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8) | ((b[at + 2] & 0xff) << 16) | ((b[at + 3] & 0xff) << 24);
+    }
+
     @Test
     public void pngKeepsTheColours() throws Exception
     {
-        BufferedImage img = read(make(chart(12), "c.PNG"));
+        File f = make(chart(12), "c.PNG");
+        // The upper-case extension must still give PNG, which only the signature proves, as
+        // ImageIO would read any format it knows.
+        assertSignature(f, PNG_SIGNATURE);
+        BufferedImage img = read(f);
         // (2, 2) lies outside the plot area, and (35, 15) lies inside it near its top-left corner,
         // away from the lines.
         assertEquals(BG, img.getRGB(2, 2) & 0xffffff);
@@ -106,7 +132,10 @@
     @Test
     public void gifIsQuantizedTo256Colours() throws Exception
     {
-        BufferedImage img = read(make(chart(12), "c.gif"));
+        File f = make(chart(12), "c.gif");
+        // "GIF8" opens both the 87a and the 89a header.
+        assertSignature(f, 'G', 'I', 'F', '8');
+        BufferedImage img = read(f);
         int n = colourCount(img);
         // Over 64 colours rules out a coarse fixed palette, and 256 is the GIF palette limit.
         assertTrue("" + n, (n <= 256) && (n > 64));
@@ -120,9 +149,13 @@
     public void bmpIsIndexedUpTo256ColoursElse24Bit() throws Exception
     {
         File few = make(chart(1), "few.bmp");
+        byte[] fb = Files.readAllBytes(few.toPath());
+        // A BMP file opens with "BM", and bytes 2 to 5 give the size of the whole file.
+        assertSignature(few, 'B', 'M');
+        assertEquals(fb.length, int32(fb, 2));
         // Byte 28 of a BMP file is the bits-per-pixel field, so 8 means indexed and 24 means true
         // colour; one line keeps the chart within 256 colours.
-        assertEquals(8, Files.readAllBytes(few.toPath())[28]);
+        assertEquals(8, fb[28]);
         BufferedImage img = read(few);
         assertEquals(BG, img.getRGB(2, 2) & 0xffffff);
         assertEquals(PLOT, img.getRGB(35, 15) & 0xffffff);
@@ -130,7 +163,10 @@
         assertEquals(colourCount(read(make(chart(1), "few.png"))), colourCount(img));
 
         File many = make(chart(12), "many.bmp");
-        assertEquals(24, Files.readAllBytes(many.toPath())[28]);
+        byte[] mb = Files.readAllBytes(many.toPath());
+        assertSignature(many, 'B', 'M');
+        assertEquals(mb.length, int32(mb, 2));
+        assertEquals(24, mb[28]);
         assertEquals(colourCount(read(make(chart(12), "many.png"))), colourCount(read(many)));
     }
 
@@ -175,6 +211,18 @@
     }
 
     @Test
+    public void onlyTheLastExtensionCounts() throws Exception
+    {
+        // Neither a dotted folder name nor an inner dot in the file name may decide the format;
+        // only the text after the last dot does.
+        File sub = dir.newFolder("out.bmp");
+        File f = new File(sub, "c.gif.png");
+        chart(12).makeChart(f.getPath());
+        assertSignature(f, PNG_SIGNATURE);
+        assertTrue(colourCount(read(f)) > 256);
+    }
+
+    @Test
     public void translucentColoursBlendAndRaisedBordersShade() throws Exception
     {
         // 0x80 transparency: half of the red plot area over the white background
